Once a date range has been searched in the log sheet list, there is no way to go back to the full, unfiltered list. Every later request, including paging, keeps sending the chosen dates. The only workaround is to pick a wider range. The labels on the date buttons also keep the last picked dates, even if no search was run with them.

Users need a quick way on this screen to drop the date filter. Both date buttons should go back to their "From Date" / "To Date" placeholders, and the complete list should load again from the first page. If no filter is active, nothing should be requested.

Today the date filter lives in the two fields fromDate and toDate. Their comment says they are set only by searchLogsheets, and loadLogsheets adds both to the request whenever both are non-empty. Nothing in the fragment ever empties them again. After one successful search, every call to loadLogsheets carries the same range: next page, previous page and typed page alike. The list can be narrowed but never widened back to "everything". That is a real gap in this screen's own job of browsing a student's log sheets.

Take an example. The user picks 1-3-2024 and 5-3-2024 and searches. The fields become "2024-03-01" and "2024-03-05", pageno becomes 1, and the request carries fromDate, toDate and pageno=1. From then on, pressing next sends the same two dates with pageno=2. I want a gesture that brings the request back to just pageno=1. It should also put both button labels back to "From Date" and "To Date", so the screen no longer suggests an active range.

The screen's controls all come from a layout that this class only inflates. A dedicated clear button would mean a new view id and a layout change elsewhere. The existing buttons can carry the action instead. A long press on the search button or on either date button is a natural "reset" gesture, and it needs no new views. The class already routes every button click through one onClick and every date choice through one onDateSet. In the same style, I add View.OnLongClickListener to the implemented interfaces and one onLongClick that switches on the view id. I register it in onStart next to the click listeners, because onStart is where the views are looked up and wired every time.

I considered reusing searchLogsheets, treating placeholder labels as "clear the filter". That would change its existing behaviour: today a placeholder label produces the "Please select from date" or "Please select to date" toast. That validation should stay exactly as it is. A separate clearDateFilter method keeps the search path untouched.

clearDateFilter always resets the labels to the exact strings "From Date" and "To Date". Those placeholders are what searchLogsheets compares against. If they were reset to anything else, a later search would try to parse the label as a date and show "Please select proper date" instead of the proper prompt. The method then records whether a filter was active, meaning either field is non-empty; in practice searchLogsheets sets both together. It then empties both fields. Only if a filter was active does it do three things. It sets pageno back to 1, for the same reason searchLogsheets does when a new filter starts: the old page number belongs to a different result set. It sets loaded to false, mirroring the paging actions. And it calls loadLogsheets and shows a short "Date filter cleared" toast.

Consider a long press when the user has only picked dates without searching. Here only the labels go back, and no request is made and no toast shown, since the list already shows unfiltered results. In the earlier example, a long press after the search instead empties both fields and requests with pageno=1 only. getJSONData then takes pageno and totalpageno from the reply, so the page field and the "/ n" label show the unfiltered totals.

onLongClick returns true for the three ids it handles, so the long press is consumed and is not followed by a normal click. Without that, the date picker would also open, or a search with the freshly reset placeholders would run and show a toast. For any other id it returns false and leaves default handling alone. Only those three buttons are registered anyway, but the fallback keeps the method honest.

Three comments become false and need mending. The class comment lists which listener serves what, so it now names onLongClick too. The field comment on fromDate and toDate says they are set only by searchLogsheets; they are still set only there, but they are now also emptied by clearDateFilter. The searchLogsheets comment says the labels stay at their placeholders until onDateSet replaces them. They can now also be put back, so the meaning is better stated as "a placeholder label means no date is picked".

Nothing outside the fragment changes. NavActivity still creates the fragment with a plain constructor. The request parameters keep their names and format, and without a long press every existing path behaves as before. The new Toast and the label texts use the same Toast.makeText calls and literal strings the file already uses.

A test should pin down four things. After a search followed by a long press on the search button, the next request carries no fromDate or toDate and has pageno=1. Both labels read exactly "From Date" and "To Date". A following search press shows "Please select from date". And a long press with no active filter triggers no network call. A long press on either date button should behave the same as on the search button, and a short press on any of the three should still do what it does now.

@@ -50,9 +50,10 @@
 
 /**
  * Implements Callback so NetworkCall hands its response to getJSONData. One onClick serves every
- * button, and one onDateSet serves both date pickers.
+ * button, one onLongClick serves the search and both date buttons, and one onDateSet serves both
+ * date pickers.
  */
-public class LogSheetListFragment extends Fragment implements Callback,View.OnClickListener,DatePickerDialog.OnDateSetListener {
+public class LogSheetListFragment extends Fragment implements Callback,View.OnClickListener,View.OnLongClickListener,DatePickerDialog.OnDateSetListener {
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
     LogsheetListAdapter adapter;
@@ -71,8 +72,8 @@
     TextView tvNoLogSheet,tvTotalPages;
     Button btnFromDate,btnToDate;
     /**
-     * Both dates are held as yyyy-MM-dd and are set only by searchLogsheets. While either is
-     * empty, requests carry no date filter.
+     * Both dates are held as yyyy-MM-dd, are set only by searchLogsheets and are emptied again by
+     * clearDateFilter. While either is empty, requests carry no date filter.
      */
     String fromDate = "",toDate ="";
     LinearLayout llPaging,blankfocus;
@@ -135,6 +136,10 @@
         btnGetLogsheet.setOnClickListener(this);
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
+        // A long press on the search button or either date button drops the date filter.
+        btnGetLogsheet.setOnLongClickListener(this);
+        btnFromDate.setOnLongClickListener(this);
+        btnToDate.setOnLongClickListener(this);
 
         // Only the first start, or a start after a paging action cleared loaded, triggers a
         // request here.
@@ -169,8 +174,9 @@
     }
 
     /**
-     * The button labels stay "From Date" and "To Date" until onDateSet replaces them, so a
-     * placeholder label means no date was picked yet. The locals shadow the fields, which is why
+     * The button labels stay "From Date" and "To Date" until onDateSet replaces them, and
+     * clearDateFilter puts them back, so a placeholder label means no date is picked. The locals
+     * shadow the fields, which is why
      * the results are assigned through this.
      */
     void searchLogsheets(){
@@ -207,6 +213,26 @@
         }
     }
 
+    /**
+     * Puts both labels back to their placeholders and empties both dates, so loadLogsheets sends
+     * only the page number again. A request is made only if a filter was active; dates that were
+     * picked but never searched just have their labels reset.
+     */
+    void clearDateFilter(){
+        btnFromDate.setText("From Date");
+        btnToDate.setText("To Date");
+        boolean filtered = !fromDate.equals("") || !toDate.equals("");
+        this.fromDate = "";
+        this.toDate = "";
+        if(filtered){
+            // The unfiltered list restarts at page 1, as a new filter does in searchLogsheets.
+            this.pageno = 1;
+            loaded = false;
+            loadLogsheets();
+            Toast.makeText(getActivity(), "Date filter cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getJSONData(String jsonData) {
         // The old rows are dropped before parsing, so a failed response leaves the list empty
@@ -331,6 +357,19 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no date picker or search follows it.
+        switch (v.getId()){
+            case R.id.btn_get_logsheet :
+            case R.id.btn_fromdate :
+            case R.id.btn_todate :
+                clearDateFilter();
+                return true;
+        }
+        return false;
     }
 
     @Override
